The paper width on the print settings screen is saved exactly as typed, so a cleared field, a word or 0 is stored and confirmed as a success, though no receipt can be laid out with it. Saving should be refused with a message at the width field, leaving all stored settings untouched, until the width is a whole number above 0. An unusable width stored earlier should show as the default 42.

The width lives under "LeKer" as a string, and the screen treats it like any free text: whatever is typed is saved unchanged, and the save then ends in a confirmation dialog. For the footer texts that is right, since an empty line is a legitimate choice. For the width it is not. The default "42" shows that a number is meant, and whatever prints the receipt probably turns the string into an integer, so a blank value would fail there, far from the screen where the mistake was made.

The read has a matching gap. The fallback "42" passed to getString applies only when the key has never been written. Once an empty string is stored, the key exists, so the field comes up empty each time and nothing points to the width as the problem.

I want one rule for both directions: the text must parse with toIntOrNull and the result must be above 0. A small local function in onCreate is enough, because the load and the click listener both sit there. Quietly replacing a bad entry with 42 on save would be shorter, but the user would be told of a success while a different width was stored than the one typed. Storing an integer instead of a string would change the saved format and break existing values, so the key and its type stay. The check goes first in the click listener, before the radios are read, so a refused save changes nothing. It puts an error on the field, moves focus there and returns.

Take an empty field. Today "" is stored and confirmed, and the next visit shows an empty width. With the check, the error appears, nothing is written, and the earlier width survives. If "" is already stored from before, the field shows 42, and one press of save repairs it; until then the stored value itself is still blank, because loading does not write. A width of "32" passes the rule both when loaded and when saved. "0" and "-5" parse but fail the bound, while "4a", "42 " with a trailing space and a number too large for an Int do not parse at all. I set no upper limit, since I have no basis for one. It still has to be checked that no reader of "LeKer" relies on a decimal width, as "42.5" is now refused.

The screen is opened with a plain intent, so its caller is unaffected. The comments saying that any width is saved and that the button always writes every field need to follow. A test should pin down that saving with "" or "0" leaves both the width and another setting, such as "Baris1", at their old values, that "32" is saved as "32", and that a stored "" is displayed as 42.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the receipt header and footer texts, the paper width and a choice among four
  * radio options, all kept in the default shared preferences. onCreate loads each saved value into
- * its field, or a default when the key has never been written. The save button then writes every
- * field back in one editor batch and shows a confirmation dialog. The keys ("NamaOutlet",
+ * its field, or a default when the key has never been written or the saved paper width is not
+ * usable. The save button first checks the paper width and refuses to save while it is not a
+ * whole number above 0. Otherwise it writes every field back in one editor batch and shows a
+ * confirmation dialog. The keys ("NamaOutlet",
  * "Alamat", "HP", "Baris1" to "Baris3", "LeKer", "FoKer") are the only link to whatever reads
  * these settings, so renaming one makes the stored value unreachable under the new name.
  */
@@ -66,9 +68,16 @@
         val baris1Out = sharedPreferences.getString("Baris1", "Terimakasih")
         val baris2Out = sharedPreferences.getString("Baris2", "Pengisian Pulsa dan PPOB")
         val baris3Out = sharedPreferences.getString("Baris3", "Kritik Dan saran : ")
-        // The paper width is stored as a string, so whatever the user types is saved unchanged.
-        // The default is "42".
-        val leKer = sharedPreferences.getString("LeKer", "42")
+        // The paper width is stored as a string, but only a whole number above 0 is usable. The
+        // same rule decides what is shown here and what the save button accepts.
+        fun lebarValid(text: String?): Boolean {
+            val lebar = text?.toIntOrNull()
+            return lebar != null && lebar > 0
+        }
+        // The default is "42". It also stands in for an unusable width that was stored earlier,
+        // which stays in the preferences until the next save.
+        val savedLeKer = sharedPreferences.getString("LeKer", "42")
+        val leKer = if (lebarValid(savedLeKer)) savedLeKer else "42"
         // FoKer is read with getInt, so it must always be written with putInt. A value of another
         // type under this key makes the read throw.
         val foKer = sharedPreferences.getInt("FoKer", 1)
@@ -85,6 +94,13 @@
             true
         ) else if (foKer == 2) rd2.setChecked(true) else if (foKer == 3) rd3.setChecked(true)
         button.setOnClickListener {
+            // The width is checked before anything else, so a refused save leaves every stored
+            // setting as it was.
+            if (!lebarValid(lebarKertas.getText().toString())) {
+                lebarKertas.setError("Lebar kertas harus berupa angka bulat lebih dari 0")
+                lebarKertas.requestFocus()
+                return@setOnClickListener
+            }
             // Checks the radios in the order rd0 to rd3 and takes the first one that is checked.
             if (rd0.isChecked()) {
                 selectedIndex = 0
